The property tests leave two promises unproven. One test sets a value on a single note and checks it while that note stays on screen, so nothing shows that the value is still there after going to another note and back, or that the other note stays without it. The see-all test only uses eight properties, so a row that always drew the control would pass. Please cover both: a value belongs to its own note and returns with it, and a single property gets no see-all control. Every check made today must remain.

The end-to-end test creates one note titled "Plan", composes `EntityProperties` for it once, and drives the editor. It then reads the snapshot for that entity and expects a single row with the key `status`, the value "Shipped" and `pending` set. All of this happens while the same composable stays in the composition. The text on screen could therefore come from state that the row kept after the editor closed, and the test would not notice.

The repository check covers part of that gap, because `snapshot(entity)` is read separately from the screen. It does not show that a newly composed row displays what the repository holds. Somebody who opens a note, sets a property, looks at another note and comes back depends on exactly that step. I want a test that discards the row and builds it again.

The second gap is isolation. The call to `single()` fails if the note has more than one row, so the value seeded on the note with id "other" must not leak in. That guards only one direction. Nothing asks whether "Shipped", once written for "Plan", also turns up on a different local note. A write stored under too broad a key would satisfy every current assertion.

The third gap is in the see-all test. It builds rows with `(1..8).map`, composes them and asserts that the node tagged `property-see-all` exists. Suppose `EntityPropertiesRow` drew that control unconditionally: with eight values the assertion passes, and it would pass just as well with one. The test name speaks of properties that do not fit, yet there is no case where they do fit.

For the first two gaps, one flow is enough. I create two notes, "Plan" and "Diary", and show "Plan" first. After setting "Shipped" there, I switch the screen to "Diary", wait until the text is gone, and require that the rows of "Diary" are empty. Then I switch back, wait for "Shipped" to appear, and check the stored value once more. In concrete terms, `rowsOf(diary)` must be an empty list, and `rowsOf(plan).single().value` must be "Shipped".

Content can be set only once per test on this rule, so the switch has to happen inside the composition. I hold the shown entity in a `mutableStateOf` and change it in `runOnIdle`. I wrap `EntityProperties` in `key(shown.value)`, so that a different note gets a fresh row with no remembered state. Without `key`, the test would also depend on how `EntityProperties` reacts to a changed argument. That is a separate question, and it would blur what a failure means.

Placing both notes in the column at the same time looks simpler, but it is weaker. "Shipped" would stay on screen throughout, so the return to the note would go untested. I would also have to count matching nodes, and that ties the test to how the row is laid out. Switching between the notes avoids both problems.

The wait for "Shipped" to disappear does not prove much alone, since a row that has not loaded yet shows no value either. The decisive check for "Diary" is therefore the repository snapshot. I expect it to contain no rows for a note on which nothing was ever set. That is probably how the snapshot behaves, because the current test already finds exactly one row after a single property is written.

The new flow needs the same preparation as the existing one: the seeded "Status" field, the sign-in, a local note and the steps through the editor. Copying all of it would leave two long scripts that have to change together whenever the editor changes. I prefer to turn the existing steps into private helpers, `signInWithStatusField`, `newNote`, `setStatusToShipped` and `rowsOf`, and keep the order of the steps as it is. The original test then states its own scenario and keeps its three assertions on the key, the value and `pending`.

The store needs some care here. Today it is a local variable that is assigned after `backend.signIn(context)`. As a plain property it would be initialised when the test class is constructed, before anyone is signed in. I make it a `lazy` property, so its first use comes from `newNote`, which both flows call after signing in. It is still obtained in `runBlocking(Dispatchers.IO)`, which keeps that work off the main thread as before.

For the row tests, a helper takes the number of properties, so the range becomes `1..count`. With 8 it yields the same rows as now, up to "Field 8" and "Value 8", and the assertion that the see-all control exists is unchanged. With 1 it yields only "Field 1" with "Value 1", and the control must be absent. I pick one rather than a number near the limit, because the exact number that fits depends on the width and the text, and a borderline count would make the test fragile.

An assertion of absence can pass for the wrong reason, for example when nothing is drawn at all. The single-property case therefore first requires that "Value 1" exists, and only then that `property-see-all` does not. I leave the wording of the see-all control alone, because these lines identify it only by its tag, and a guess at its label would not pin any behaviour.

Some comments need to follow the change. The header describes a second test that composes only the row with eight values, which stops being true once there are four tests. The remark beside `loaded = true` mentions the eight values, although the helper also draws one. The advice about `PropertyEditorHost` moves to where the content is set, and the editor helper states what it expects on screen: a first row that belongs to a note without properties, since it clicks the first clickable node.

@@ -2,13 +2,16 @@
  * Exercises note properties through the UI. The first test seeds a "Status" field on another note,
  * signs in and creates a note in the session's local store. It then opens the editor, picks the
  * field, types a value and confirms. Finally it checks both the row on screen and the repository
- * snapshot, where the value is still pending. The second test composes only the properties row
- * with eight values and checks that a see-all control appears.
+ * snapshot, where the value is still pending. The second test goes to another note and back, and
+ * checks that the value stays with the note it was set on. The last two tests compose only the
+ * properties row and check that a see-all control appears for eight values and not for one.
  */
 package com.alrerix.android.properties
 
 import android.app.Application
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.v2.createComposeRule
@@ -62,8 +65,16 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun propertySetOnANoteIsStoredAndShownInItsRow() {
+    /**
+     * The session's local store, read lazily because sign-in has to come first. Store calls run on
+     * Dispatchers.IO inside runBlocking, keeping them off the main thread the compose rule works on.
+     */
+    private val store by lazy { runBlocking(Dispatchers.IO) { NotesRepository.session(context).store } }
+
+    /**
+     * Signs in to an account whose catalog holds the text field "Status".
+     */
+    private fun signInWithStatusField() {
         // The account already has a text property "Status", set on another note.
         backend.store.call("mutation", "properties:write", JSONObject().put("entity", JSONObject().put("type", "note").put("id", "other"))
             .put("definition", JSONObject().put("key", "status").put("label", "Status").put("kind", "text").put("options", JSONArray()).put("config", JSONObject()))
@@ -74,15 +85,22 @@
         // Signs in as the same account user the seed write was made for, so that account's catalog
         // includes "Status".
         backend.signIn(context)
-        // Store calls run on Dispatchers.IO inside runBlocking, keeping them off the main thread
-        // the compose rule works on.
-        val store = runBlocking(Dispatchers.IO) { NotesRepository.session(context).store }
-        // The entity points at the id of the newly created local note.
-        val entity = PropertyEntity("note", runBlocking(Dispatchers.IO) { store.createNote("Plan", "body") }.id)
-
-        // EntityProperties is placed inside PropertyEditorHost, and the editor steps below depend
-        // on that host being present.
-        rule.setContent { AlrerixTheme { PropertyEditorHost { Column { EntityProperties(entity) } } } }
+    }
+
+    /**
+     * Creates a local note and returns the entity that points at its id.
+     */
+    private fun newNote(title: String) =
+        PropertyEntity("note", runBlocking(Dispatchers.IO) { store.createNote(title, "body") }.id)
+
+    private fun rowsOf(entity: PropertyEntity) =
+        runBlocking(Dispatchers.IO) { PropertiesRepository(store).snapshot(entity) }.rows
+
+    /**
+     * Sets "Status" to "Shipped" through the editor. The first row on screen must belong to a note
+     * without properties and sit inside a PropertyEditorHost.
+     */
+    private fun setStatusToShipped() {
         // The catalog is read from the account once the properties are ready.
         rule.waitUntil(60_000) { runBlocking(Dispatchers.IO) { PropertiesRepository(store).catalog() }.isNotEmpty() }
         // Once the catalog is ready, waiting for idle lets the row recompose before a node is
@@ -105,9 +123,20 @@
         rule.waitUntil(60_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
         // The typed value must appear in the row once the editor has closed.
         rule.waitUntil(60_000) { rule.onAllNodesWithText("Shipped").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun propertySetOnANoteIsStoredAndShownInItsRow() {
+        signInWithStatusField()
+        val entity = newNote("Plan")
+        // EntityProperties is placed inside PropertyEditorHost, because the editor steps depend on
+        // that host being present.
+        rule.setContent { AlrerixTheme { PropertyEditorHost { Column { EntityProperties(entity) } } } }
+        setStatusToShipped()
+
         // single() fails if the note has more than one row, so the value seeded on the other note
         // must not show up here.
-        val row = runBlocking(Dispatchers.IO) { PropertiesRepository(store).snapshot(entity) }.rows.single()
+        val row = rowsOf(entity).single()
         assertEquals("status", row.field.key)
         assertEquals("Shipped", row.value)
         // The write counts as stored but not yet confirmed, so the row stays pending.
@@ -115,9 +144,31 @@
     }
 
     @Test
-    fun propertiesThatDoNotFitTheRowAreCountedBehindSeeAll() {
-        // Eight set properties are more than one phone-wide row holds.
-        val rows = (1..8).map {
+    fun propertyStaysWithItsNoteWhenAnotherNoteIsShown() {
+        signInWithStatusField()
+        val plan = newNote("Plan")
+        val diary = newNote("Diary")
+        val shown = mutableStateOf(plan)
+        // key gives each note a fresh row, so nothing remembered for one note reaches the next.
+        rule.setContent { AlrerixTheme { PropertyEditorHost { Column { key(shown.value) { EntityProperties(shown.value) } } } } }
+        setStatusToShipped()
+
+        rule.runOnIdle { shown.value = diary }
+        rule.waitUntil(60_000) { rule.onAllNodesWithText("Shipped").fetchSemanticsNodes().isEmpty() }
+        // A row that is still loading shows no value either, so the stored rows are checked too.
+        assertTrue(rowsOf(diary).isEmpty())
+
+        // The row is composed anew here, so the value can only come from the store.
+        rule.runOnIdle { shown.value = plan }
+        rule.waitUntil(60_000) { rule.onAllNodesWithText("Shipped").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals("Shipped", rowsOf(plan).single().value)
+    }
+
+    /**
+     * Composes a properties row that holds [count] text properties, "Value 1" onwards.
+     */
+    private fun showRowOf(count: Int) {
+        val rows = (1..count).map {
             // Each row is built from JSON strings: a text field with an id, key and label, plus a
             // value at revision 1.
             PropertyRow(
@@ -128,11 +179,25 @@
         // Only the row is composed, with empty callbacks, so no editor or store takes part.
         rule.setContent {
             AlrerixTheme {
-                // loaded is true, so the row draws the eight values instead of a loading state.
+                // loaded is true, so the row draws the values instead of a loading state.
                 EntityPropertiesRow(PropertySnapshot(rows, loaded = true), editable = true, palette = LocalNotesPalette.current, onAdd = {}, onEdit = {}, onDelete = {})
             }
         }
-        // Eight values are more than the row can show, so the see-all control must be present.
+    }
+
+    @Test
+    fun propertiesThatDoNotFitTheRowAreCountedBehindSeeAll() {
+        // Eight set properties are more than one phone-wide row holds, so the see-all control must
+        // be present.
+        showRowOf(8)
         rule.onNodeWithTag("property-see-all").assertExists()
     }
+
+    @Test
+    fun propertyThatFitsTheRowHasNoSeeAll() {
+        showRowOf(1)
+        // The value must be there, so that an empty row does not pass for one without see-all.
+        rule.onAllNodesWithText("Value 1").onFirst().assertExists()
+        rule.onNodeWithTag("property-see-all").assertDoesNotExist()
+    }
 }
